When a dashboard's version, blocks, display context or root block id has the wrong type, parsing silently uses a default, so broken input looks like an absent key. Callers need a way to learn which known keys were affected, with parse results unchanged.

Parsing is deliberately lenient: each known key falls back to a default when it is missing or has the wrong type. For the version, getInt throws in both situations and the version ends up null. The caller who receives the configuration therefore has no way to tell an absent key from one that held an unusable value. That matters most to code that wants to judge a dashboard, such as DashboardValidationInformationLoader, which goes through parseDashboardWithoutMigration.

I want the leniency to stay, because the migration steps call the same parse method and probably depend on it for old or incomplete dashboards. Throwing on a bad type would break them. Recording the problem on DashboardConfiguration would spread a parsing concern into another class. A separate query, findMistypedKeys, that takes the same JSON and returns the affected keys is purely additive. It decides by calling getInt, getString and getJSONObject and catching JSONException, instead of comparing classes by hand, so a value that getInt accepts as a version is not reported.

With a version of "abc" and an array under DashboardConstants.BLOCKS, parsing today yields a null version and the default for blocks, and nothing says why. Parsing still yields exactly that, but findMistypedKeys returns the VERSION and BLOCKS keys, in that order. For {"version":5,"settings":{}} it returns an empty list: the version is numeric, the other known keys are absent, and settings is not a known key.

An explicit JSON null needs a decision. I treat it like a missing key, since it states that there is no value, and isNull covers both situations in one check. Tests should pin down that null and absent keys give an empty list, that each of the four keys is reported when its value has an unusable type, and that the order is fixed. No existing caller has to change; using the result in validation is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns dashboard JSON into a DashboardConfiguration, either after DashboardMigration has run on
  * it or as given. Each known key falls back to a default when it is missing or has the wrong type,
- * and every other top-level key is kept as an extra property.
+ * and every other top-level key is kept as an extra property. findMistypedKeys tells which known keys
+ * have the wrong type.
  */
 package com.dorviza.webcenter.dashboard;
 
@@ -10,11 +11,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardConfigurationFactory {
 
   public static DashboardConfiguration parseDashboard(JSONObject dashboard) {
     dashboard = DashboardMigration.migrateDashboardJSON(dashboard);
     return parseDashboardWithoutMigration(dashboard);
+  }
+
+  // Lists the known keys whose value parsing replaces with a default because of its type. A key that
+  // is missing or null is not listed.
+  public static List<String> findMistypedKeys(JSONObject dashboardConfigurationJSON) {
+    List<String> mistypedKeys = new ArrayList<String>();
+    String[] knownKeys = {DashboardConstants.VERSION, DashboardConstants.BLOCKS,
+        DashboardConstants.ITEMDISPLAYCONTEXT, DashboardConstants.ROOTBLOCKID};
+    for (String key : knownKeys) {
+      if (!dashboardConfigurationJSON.isNull(key)) {
+        // The same getters as in parsing, so that both agree on what is readable.
+        try {
+          if (DashboardConstants.VERSION.equals(key)) {
+            dashboardConfigurationJSON.getInt(key);
+          } else if (DashboardConstants.ROOTBLOCKID.equals(key)) {
+            dashboardConfigurationJSON.getString(key);
+          } else {
+            dashboardConfigurationJSON.getJSONObject(key);
+          }
+        } catch (JSONException e) {
+          mistypedKeys.add(key);
+        }
+      }
+    }
+    return mistypedKeys;
   }
 
   public static DashboardConfiguration parseDashboardWithoutMigration(JSONObject dashboardConfigurationJSON) {
